The change-phone screen ignores its bound CardProfile. Storing a profile with setViewModel, directly or through setVariable, changes nothing on screen and does not even mark the binding as pending. As a result, a user can type a number and press the login button before any profile is known. The login button and the phone number field should be usable only while a profile is bound. Binding a profile should enable them, clearing it should disable them again, and the change should show up on the next binding pass without any extra call from the activity.

Today the binding class is mostly a holder. The constructor maps the eleven id-bearing views, hands them to the parent, clears the root's tag and calls invalidateAll. That sets mDirtyFlags to 2 and requests a rebind. The pass that follows, executeBindings, only sets the flags back to 0. setViewModel assigns this.viewModel and stops there. It sets no dirty bit and requests no rebind. Its own comment says that storing a model changes nothing on screen. So the profile has no effect on any view, and setting a profile does not make hasPendingBindings true.

The gap is that the screen lets the user act before a profile is known. The login button and the phone input are live from the first frame, whether or not a CardProfile is present. The smallest useful link from model to view is their enabled state. That state depends only on whether viewModel is null, so I need nothing from CardProfile beyond the reference the class already holds.

The binding needs references to the two views. The parent receives them, as bindings[11] cast to Button and bindings[10] cast to EditText. I do not want to rely on whatever the parent names its fields. Instead I keep my own final references, taken from the same slots in the private constructor, next to the existing root field: loginButton and phoneInput. They are marked @NonNull like root, because the slots come from an id lookup on a fixed layout.

setViewModel takes on the job a generated setter normally has. After storing the profile, it sets bit 1 in mDirtyFlags inside a synchronized block and calls requestRebind. invalidateAll already uses the value 2, so the two causes stay apart, and executeBindings checks the mask 3 to react to either one. I considered only setting the bit and letting some later pass pick it up. That would leave the screen stale until something unrelated triggered a rebind, so requestRebind is needed. I also considered making CardProfile observable and using onFieldChange. That is far more than the feature needs, because only the null-or-not state of the reference matters, and that changes only through setViewModel. onFieldChange therefore keeps returning false and its comment stays true.

executeBindings now copies mDirtyFlags into a local and zeroes the field inside the lock. If either bit was set, it reads viewModel and calls setEnabled on both views with viewModel != null. Reading viewModel outside the lock matches how the setter writes it. The worst case is an extra pass that reapplies the same value. Work done outside the lock keeps the view calls off the monitor, which requestRebind and hasPendingBindings also use.

Three cases show the difference. For a fresh binding before any profile, the present code runs the first pass, drops the flags from 2 to 0 and leaves the button enabled. The new code runs the same pass, sees 2 & 3 as non-zero, finds viewModel null and disables both views. Next, call setViewModel(profile) after that first pass. Today the flags stay 0, hasPendingBindings returns false and nothing changes. With the new lines the flags become 1, hasPendingBindings returns true, and the next pass enables both views and resets the flags to 0. Calling setViewModel(null) later disables both views again in the same way.

setVariable needs no change. Id 3 already forwards to setViewModel and so gains the new behaviour, and any other id still returns false without touching the flags. hasPendingBindings and invalidateAll keep their code. The invalidateAll comment about the value 2 stays accurate. The public constructor keeps its signature, so the mapper that constructs this class with a binding component and a view still compiles and gets the same object.

Several comments become false and have to be mended. The class header says no view is driven from the model and that executeBindings only clears the flags. The constructor comment says the queued pass only resets the flags. setViewModel's comment says nothing is marked dirty. The executeBindings comment says a pass does nothing but clear the flags. Each one needs to describe the new enabled-state behaviour, and the header should note that both views start disabled until a profile is set.

One risk sits outside this class. If the activity never binds a profile, the button now stays disabled where it used to work. The activity probably sets the profile before the user can act, but that still has to be checked. A test should pin down four things. Right after construction and executePendingBindings, both views are disabled. After setViewModel with a profile, hasPendingBindings is true, and after executePendingBindings both views are enabled and hasPendingBindings is false. setViewModel(null) disables them again. setVariable(3, profile) behaves like the direct setter, while setVariable with any other id returns false and leaves hasPendingBindings false.

@@ -1,9 +1,11 @@
 /*
  * Implements AbstractActivityChangePhoneBinding for a layout whose eleven child views are all
- * found by id through ViewDataBinding.mapBindings and passed up to the parent constructor. No view
- * is driven from the model: setViewModel only stores the CardProfile, and executeBindings only
- * clears the dirty flags. Because the constructor calls invalidateAll, hasPendingBindings reports
- * true from construction until the first binding pass runs.
+ * found by id through ViewDataBinding.mapBindings and passed up to the parent constructor. The
+ * only thing driven from the model is the enabled state of the login button and the phone number
+ * input: both are enabled only while a CardProfile is bound. setViewModel stores the profile,
+ * marks it dirty and requests a rebind, and executeBindings applies the state. Because the
+ * constructor calls invalidateAll, hasPendingBindings reports true from construction until the
+ * first binding pass runs, and that pass leaves both views disabled until a profile is set.
  */
 package app.databinding;
 
@@ -55,6 +57,10 @@
 
     @NonNull
     private final CoordinatorLayout root;
+    @NonNull
+    private final Button loginButton;
+    @NonNull
+    private final EditText phoneInput;
     private long mDirtyFlags = -1L;
 
     public ActivityChangePhoneBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -78,7 +84,12 @@
         this.root = (CoordinatorLayout) bindings[0];
         this.root.setTag(null);
         setRootTag(root);
-        // Sets the flags to 2 and queues a pass, and that pass only resets them.
+        // The button and the phone input are kept here as well, because their enabled state
+        // follows whether a profile is bound.
+        this.loginButton = (Button) bindings[11];
+        this.phoneInput = (EditText) bindings[10];
+        // Sets the flags to 2 and queues a pass, which applies the enabled state for the
+        // profile bound at that time (none, right after construction).
         invalidateAll();
     }
 
@@ -121,18 +132,29 @@
     }
 
     public void setViewModel(CardProfile viewModel) {
-        // No dirty flag is set and no rebind is requested, so storing a model changes nothing on
-        // screen by itself.
         this.viewModel = viewModel;
+        synchronized (this) {
+            // Bit 1 marks the profile as changed; invalidateAll uses the value 2.
+            mDirtyFlags |= 1;
+        }
+        // The next pass enables or disables the button and the phone input to match.
+        requestRebind();
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     protected void executeBindings() {
-        // A binding pass does nothing but clear the flags; the views keep whatever other code has
-        // set on them.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Only the enabled state of the button and the phone input follows the model; the other
+        // views keep whatever other code has set on them.
+        if ((dirtyFlags & 3) != 0) {
+            boolean hasProfile = viewModel != null;
+            loginButton.setEnabled(hasProfile);
+            phoneInput.setEnabled(hasProfile);
         }
     }
 }
